The player stats screen handles missing data poorly. If no entry in the card-player list matches the requested id, every field keeps its layout placeholder text. The "PlayerName" extra that callers already pass is read but never shown. A stat with a null or blank value turns into an empty field. A player with a blank image path hands Picasso an empty path, which it rejects.

The screen should always show something meaningful: a dash for any missing stat, and the passed name when the player can't be found. It should also keep the default picture when there is no image, rather than failing.

Today onCreate does everything inline. It reads the "id" and "PlayerName" extras, binds the title and twenty-one views, and then loops over the card-player list from GlobalVariables. For every entry whose getId() equals the id extra, it copies eighteen stat getters, the name and the role straight into the TextViews and starts a Picasso load of getImage() into the circular image. Nothing happens after the loop. If the id matches nothing, the screen shows whatever text the layout carries. The name the caller went to the trouble of passing in "PlayerName" is stored in pName and then ignored.

There are three gaps here, and they all belong to this screen's one job of presenting a player's numbers. First, there is the unknown-player case just described. Second, each stat value goes to setText unchanged, so a null or whitespace-only string from the list shows as an empty box. In a grid of numbers, a blank cell looks broken rather than "not available". Third, Picasso's load(String) throws an IllegalArgumentException for an empty or blank path. A player whose image field comes back as an empty string therefore takes the whole activity down in onCreate. A null path does not throw, but it clears the image view, so the default picture in the layout disappears.

I want the lookup and the display to be separate steps. That way the "found" and "not found" outcomes each get their own small, readable path instead of living in the body of a loop. So onCreate ends by asking a lookup helper for the matching entry. It then calls either a method that fills the views from that entry or a method that fills them for a missing player. The obvious alternative is to keep the loop and set a boolean flag inside it, checking the flag afterwards. That leaves the eighteen setText calls inline and still mixes searching with rendering. Extracting them is the cleaner shape, and it is the larger part of the work.

The lookup has to keep the current semantics. The loop today does not stop at the first match, so with duplicate ids the last matching entry's values end up on screen. The helper therefore iterates the whole list and remembers the last match rather than returning early. It keeps the comparison as set.getId().equals(playerId). That means an entry with a null id still fails the same way it does now, and a null id extra with non-null entry ids still simply finds nothing. I am not adding a guard for a null list. The existing comment already says the list must be filled before this screen opens, and I only need to update its wording, which currently refers to "the loop below".

For blank stats, I route every stat getter through a small helper. It returns a dash constant when the value is null or trims to empty, and otherwise returns the value unchanged. The getters are probably all Strings, given that their results go straight into setText today and the list is built from parsed JSON. That still has to hold for the helper's String parameter to compile. Name and role do not go through the helper. They are not numbers, and a dash for a name would read oddly. Their behaviour stays exactly as now.

For the missing player, I set every one of the eighteen stat views to the dash. I do this through a local array of the fields, so the list of views appears once rather than as eighteen more setText lines. If pName is non-null, it becomes the displayed name. If it is null, the layout's text stays, as it does today. The role line reads "Stats not available", so the dashes have an explanation. The image stays at the layout's default because nothing is loaded.

For the image, I read getImage() once. I only call Picasso when the path is non-null and not blank after trimming. The call itself stays Picasso.with(this).load(...).into(playerImage), the same form the file already uses. There is one visible difference for a null image: previously Picasso cleared the view, and now the layout's default picture stays. I consider that the desired outcome, and the task states it.

Take an example: the list holds an entry with id "57", matches "12" and economy "", and the intent carries id "57". Currently matches shows "12", economy shows nothing, and if that entry's image is "" the activity crashes when Picasso rejects the path. Under the new code, matches shows "12", economy shows "-", and the image view keeps its default picture.

A second example is an intent with id "99", which no entry has, and PlayerName "Batsman One". Currently every field shows its layout text and the name is lost. Under the new code the name reads "Batsman One", the role reads "Stats not available", and all eighteen stats read "-".

Other effects are limited. The title, the back button and the bindings are untouched. The header comment and the comment above the extras need to describe the new fallback and the use of "PlayerName". The comment above the scan moves with it and now describes the last-match rule in the lookup. The adapter still starts this activity with an intent built the same way. The existing adapter test reaches this screen through the window's decor view, and it should keep working because the layout and view ids do not change.

A test should pin down four things. A matching entry with a blank stat shows "-" in that view while the others show their values. An unknown id shows the PlayerName extra and dashes everywhere. An entry whose image is an empty string opens without throwing. With two entries sharing an id, the second one's values are displayed.

@@ -2,7 +2,8 @@
  * Shows one player's batting, bowling and fielding statistics, looked up by the "id" extra in the
  * card-player list held by the GlobalVariables application object. onCreate binds the title and
  * every stat TextView first. It then scans that list and copies the matching entry's values, name,
- * role and image into the views.
+ * role and image into the views. Blank stat values show as a dash; when no entry matches, every
+ * stat shows a dash and the name falls back to the "PlayerName" extra.
  */
 package com.selnerel.FantasySports11.cardsGame.Activity;
 
@@ -27,17 +28,20 @@
     String id, pName;
     TextView matches,wickets,notOut,bestFigure,runs,economy,highestScore,strikeRateBatting,playerName,playerRole,strikeRateBowling,wickets4,average,wickets5,runs50,runs100,catches,runs4,stumping,runs6;
     CircleImageView playerImage;
+    // Shown in place of a stat that is missing or blank, and for every stat of an unknown player.
+    private static final String EMPTY_STAT = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_player_stats);
         // The application context must be the GlobalVariables subclass, and its card-player list
-        // must already be filled, since the loop below iterates it directly.
+        // must already be filled, since findPlayer iterates it directly.
         gv = (GlobalVariables) getApplicationContext();
         list = gv.getCardsPlayers();
-        // The "id" extra selects which list entry is shown; both extras are read from getExtras(),
-        // so the intent has to carry a Bundle.
+        // The "id" extra selects which list entry is shown; "PlayerName" is only used as the name
+        // when no entry matches. Both extras are read from getExtras(), so the intent has to carry
+        // a Bundle.
         id = getIntent().getExtras().getString("id");
         pName = getIntent().getExtras().getString("PlayerName");
         // Back just finishes this activity, returning to the previous screen.
@@ -73,36 +77,74 @@
         runs6 = (TextView) findViewById(R.id.runs6);
 
 
-        // The scan does not stop at the first match: every entry whose id equals the extra
-        // overwrites the views, so with duplicate ids the last one wins. With no match, the views
-        // keep their layout text. Each entry needs a non-null id for the comparison.
+        leaguePlayersGetSet player = findPlayer(id);
+        if (player != null) {
+            showPlayer(player);
+        } else {
+            showMissingPlayer();
+        }
+    }
+
+    // The scan does not stop at the first match: with duplicate ids the last matching entry is
+    // returned. Each entry needs a non-null id for the comparison.
+    private leaguePlayersGetSet findPlayer(String playerId) {
+        leaguePlayersGetSet found = null;
         for (leaguePlayersGetSet set : list) {
-            if (set.getId().equals(id)) {
-                matches.setText(set.getMatches());
-                wickets.setText(set.getWickets());
-                notOut.setText(set.getNotouts());
-                bestFigure.setText(set.getBestfigures());
-                runs.setText(set.getRuns());
-                economy.setText(set.getEconomy());
-                highestScore.setText(set.getHighscore());
-                strikeRateBowling.setText(set.getStrikerate_bowling());
-                strikeRateBatting.setText(set.getStrikerate_batting());
-                wickets4.setText(set.getFourwicket());
-                average.setText(set.getAverage());
-                wickets5.setText(set.getFivewicket());
-                runs50.setText(set.getFifty());
-                runs100.setText(set.getHundred());
-                catches.setText(set.getCatches());
-                runs4.setText(set.getFours());
-                stumping.setText(set.getStumping());
-                runs6.setText(set.getSixes());
-
-                playerName.setText(set.getName());
-                playerRole.setText(set.getRole());
-                // Picasso loads the image asynchronously into the circular view after the text
-                // fields are already set.
-                Picasso.with(this).load(set.getImage()).into(playerImage);
+            if (set.getId().equals(playerId)) {
+                found = set;
             }
         }
+        return found;
+    }
+
+    private void showPlayer(leaguePlayersGetSet set) {
+        matches.setText(statText(set.getMatches()));
+        wickets.setText(statText(set.getWickets()));
+        notOut.setText(statText(set.getNotouts()));
+        bestFigure.setText(statText(set.getBestfigures()));
+        runs.setText(statText(set.getRuns()));
+        economy.setText(statText(set.getEconomy()));
+        highestScore.setText(statText(set.getHighscore()));
+        strikeRateBowling.setText(statText(set.getStrikerate_bowling()));
+        strikeRateBatting.setText(statText(set.getStrikerate_batting()));
+        wickets4.setText(statText(set.getFourwicket()));
+        average.setText(statText(set.getAverage()));
+        wickets5.setText(statText(set.getFivewicket()));
+        runs50.setText(statText(set.getFifty()));
+        runs100.setText(statText(set.getHundred()));
+        catches.setText(statText(set.getCatches()));
+        runs4.setText(statText(set.getFours()));
+        stumping.setText(statText(set.getStumping()));
+        runs6.setText(statText(set.getSixes()));
+
+        playerName.setText(set.getName());
+        playerRole.setText(set.getRole());
+        // Picasso rejects an empty path, so a player without an image keeps the layout's picture.
+        // Otherwise the image loads asynchronously after the text fields are already set.
+        String image = set.getImage();
+        if (image != null && !image.trim().isEmpty()) {
+            Picasso.with(this).load(image).into(playerImage);
+        }
+    }
+
+    // No entry has the requested id: show dashes and the name the caller passed, if any.
+    private void showMissingPlayer() {
+        TextView[] stats = {matches, wickets, notOut, bestFigure, runs, economy, highestScore,
+                strikeRateBowling, strikeRateBatting, wickets4, average, wickets5, runs50, runs100,
+                catches, runs4, stumping, runs6};
+        for (TextView stat : stats) {
+            stat.setText(EMPTY_STAT);
+        }
+        if (pName != null) {
+            playerName.setText(pName);
+        }
+        playerRole.setText("Stats not available");
+    }
+
+    private String statText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_STAT;
+        }
+        return value;
     }
 }
